The two halves of the Menu hub each decide separately whether the client has a pending next step. The top half uses the answer to show the next-step card, the body to choose banners. Only a comment says the two checks must match, so changing one could silently break the other. Both halves should rely on a single definition, with what the screen shows unchanged.

The top section finds its step with `me?.flags?.nextSteps?.firstOrNull()` and draws `NextStepCard` when both `me` and that step are non-null. The body asks a related question in another form: `state.me?.flags?.nextSteps?.isNotEmpty() == true`, stored in `nextStepShown` and passed to `MenuHubRules.visibleBanners`. The body does not really care about the list. It wants to know whether the card is on screen, and it works that out again from the raw state. The comment beside it promises that the two tests agree, but nothing in the code enforces that.

The two forms do agree today, so this is a maintenance risk and not a visible fault. The card rule is likely to change at some point, for example to skip a step that should not get a card. Whoever edits the top section would then also have to find the body's test and change it the same way. If they missed it, the banners would be filtered for a card that is not there, or left unfiltered next to one that is.

I give the rule one home: a private extension property on `HomeUiState`, `firstPendingStep`, which holds the existing `firstOrNull()` chain. The top section reads the step from it, and the body's flag becomes `state.firstPendingStep != null`. A shared boolean would not be enough, because the top section needs the step itself for the card and its action, while the body can derive its flag from a nullable step. Passing the step from one composable to the other would change their public parameters for no benefit, since both already collect `uiState`. The property stays private and sits beside `openStep`, which is the other piece of next-step logic.

With `nextSteps` equal to `[DEPOSIT, CREATE_REAL_ACCOUNT]`, the present lines give `DEPOSIT` in the top section and `true` for `nextStepShown`. The new lines give the same `DEPOSIT`, and the body compares it with null and also gets `true`. With an empty list, `firstOrNull()` returns null, so no card is drawn and the flag is `false`, as now. When `me` is null, the safe-call chain returns null, with the same outcome. The body no longer needs `== true`, because a null chain now simply means that there is no step.

The `me != null` test in the top section has to stay. A non-null step implies a loaded client, but the compiler cannot carry that over from the property to the local `me`, and the card's content reads from `me`. The comments at both places describe the old expressions, so they need rewording. A test should render both sections from the same state, once with a pending step, once with an empty list and once with no client. It should check that the card appears only in the first case, and that the banners match what `visibleBanners` returns for the corresponding flag.

@@ -130,11 +130,10 @@
             // This branch covers the first load, when no client has arrived and no error is set.
             ClientRowSkeleton()
         }
-        // The next-step card for the client's first pending step, under the client row.
-        val step = me?.flags?.nextSteps?.firstOrNull()
-        // Only the first pending step gets a card, so a list starting with DEPOSIT shows the
-        // deposit card and later steps wait. When me is null or the list is empty, step is null
-        // and nothing is drawn.
+        // The next-step card for the client's first pending step, under the client row. Nothing
+        // is drawn when there is no such step.
+        val step = state.firstPendingStep
+        // A non-null step implies a loaded client; me is tested too so that it is smart-cast.
         if (me != null && step != null) {
             // The raw completion percent is passed through; NextStepCard clamps it.
             NextStepCard(
@@ -163,10 +162,8 @@
         verticalArrangement = Arrangement.spacedBy(TxSpace.s4),
     ) {
         // Which banners are visible depends on whether the top section shows a next-step card.
-        val nextStepShown = state.me?.flags?.nextSteps?.isNotEmpty() == true
-        // nextStepShown uses the same non-empty nextSteps test that decides whether MenuHubTop
-        // shows its card, so the two sections agree. `== true` turns a null chain into false
-        // before MenuHubRules.visibleBanners filters the list.
+        // MenuHubTop takes its card from the same firstPendingStep, so the two sections agree.
+        val nextStepShown = state.firstPendingStep != null
         val banners: List<BannerDto> = MenuHubRules.visibleBanners(state.banners, nextStepShown)
         if (banners.isNotEmpty()) {
             // Tapping a banner with a null link does nothing; other banners go to openLink. The
@@ -181,6 +178,15 @@
         }
     }
 }
+
+/**
+ * The step that the next-step card is about, or null when no card is shown: the client is not loaded
+ * or has no pending steps. Only the first pending step gets a card, so a list starting with DEPOSIT
+ * shows the deposit card and later steps wait. Both hub sections read this property, the top one to
+ * draw the card and the body to filter its banners.
+ */
+private val HomeUiState.firstPendingStep: NextStep?
+    get() = me?.flags?.nextSteps?.firstOrNull()
 
 /** Routes a next-step action to the deposit, the real-account creation, or the generic next-step destination. */
 private fun openStep(destinations: HomeDestinations, step: NextStep) {
